The SIM PIN pause setting does not survive a save and reload when it is large. `setPINSleep` accepts any `Long` and stores its full text. `getPINSleep` then reads that text back as an `int`, so any stored pause beyond the `int` range silently comes back as 0.

The getter should return whatever the setter stored, with the same defaults as today for a missing or unreadable value. Otherwise a configured pause is quietly skipped.

`getPINSleep` returns a `Long`, and `setPINSleep` takes a `Long` and writes `v.toString()` into the `PINSleep` key. The getter, however, runs the stored text through `parseInt` and only then boxes the result with `Long.valueOf`. `Integer.parseInt` throws `NumberFormatException` for anything outside the `int` range. `parseInt` catches that exception and returns the default of 0.

The existing comment even spells this out: 3000000000 fails to parse and gives 0. So the setter and getter disagree about the value range. A caller that stores 3000000000 and reads it back gets 0, which means no pause at all rather than a long one. That is a round-trip bug in this class's own accessors, not a policy choice.

The cause is simply parsing at the wrong width. I want a `long` counterpart to `parseInt` with the same shape:
- null gives the default without parsing;
- the text is trimmed so surrounding spaces still pass;
- `NumberFormatException` falls back to the default.

`getPINSleep` then calls that helper with a default of 0L. I considered widening `parseInt` itself, but `getRegistrationTimeout` returns an `int` and relies on it. Changing its return type would push casts into a method this fix has nothing to do with. A separate small helper keeps `getRegistrationTimeout` exactly as it is. The stored format does not change: the setter already writes plain decimal long text, and a saved file written today reads the same way.

Some examples of what changes and what stays:
- Stored text "3000000000": currently 0, afterwards 3000000000.
- Stored " 5000 ": 5000 both before and after, because trimming is kept.
- Stored "abc", or a missing key: 0 in both cases.
- Text beyond the `long` range, such as 9223372036854775808: still 0, since `Long.parseLong` throws and the default applies.
- Negative values, such as "-1": parse the same way under both widths.

Passing null to `setPINSleep` still removes the key, so the getter still returns 0, and the setter's comment stays true. Only the comment inside `getPINSleep` describes the `int` limitation, and I rewrite it to match the new behaviour.

A test should pin down the round trip. `setPINSleep(3000000000L)` followed by `getPINSleep()` must return 3000000000. The existing default cases, a missing key, non-numeric text and null, must still give 0, and a padded value like " 5000 " must still give 5000. It is also worth checking that `getRegistrationTimeout` is unaffected: "abc" still gives 60000.

@@ -110,9 +110,9 @@
 
     /** Pause before the SIM PIN check, in ms (default 0). */
     public Long getPINSleep() {
-        // The value is parsed as an int, so 3000000000 fails to parse and gives 0 rather than a
-        // long.
-        return Long.valueOf(parseInt(get("PINSleep"), 0));
+        // The value is parsed as a long, the same width that setPINSleep stores, so 3000000000
+        // reads back as 3000000000; a missing key or unreadable text still gives 0.
+        return Long.valueOf(parseLong(get("PINSleep"), 0L));
     }
 
     /**
@@ -129,4 +129,14 @@
             return def;
         }
     }
+
+    private static long parseLong(String value, long def) {
+        try {
+            // Same rules as parseInt, but over the long range: a null value returns the default
+            // without parsing, and trim lets surrounding spaces through.
+            return value == null ? def : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
